The content list tests leave several behaviours unchecked. The list handed to the detail screen is only counted, never checked for which contents it holds or in what order. Only one category row is ever opened. Pull-to-refresh is tried once, and only on the bundled two-category file. Only the main screen is tested for being closed while it loads. The error dialog is only tested when it should appear, never when it should stay away. These tests should cover all of those cases, so that regressions in navigation, reloading and error handling show up.

The test class drives the main screen and the sub list through Robolectric, and checks the intent that opens the detail screen. The first test opens the "Songs" row, checks the two sub list rows "Tone A" and "Tone E", clicks the second one, and checks what the detail screen receives. The clicked item is checked by name. The full list under KEY_LIST_ALLCONTENT is only checked with items.size() equal to 2. The one-category test does the same with "First" and "Second" and also stops at a count. A list holding the same content twice, or the two contents in reverse order, would pass both tests. Yet the detail screen probably relies on that list, and on its order, to page between contents.

I want both of those checks to compare names. The list holds Content parcelables, not strings, so I need a small private helper that turns a list of Content into a list of their getName() values. Then it can be compared with Arrays.asList, as rowNames already is. In the first test the extra under KEY_LIST_ALLCONTENT must then equal "Tone A", "Tone E". In the one-category test it must equal "First", "Second". Today the first test accepts any two Content objects. With the new check it accepts only those two, in that order.

Only the second category row, "Songs", is ever clicked, so nothing shows that the first row carries its own name or its own contents. I plan a test that reads the category names from the main list and clicks each row in turn. For each row it checks that KEY_TITLE_CATEGORY matches the row's name, builds the sub list from that intent, and waits for its adapter to report items. The item counts are summed across all rows. The sum must equal ContentDataset.getInstance().getListContents().size(), which the refresh test already pins at 6. With "Songs" holding two contents, "Articles" probably holds the other four. I assert the total rather than a per-category count, because I would rather not hard-code a number I infer from the data. The total check still fails if a category loses contents or picks up another category's.

In that loop I wait on the adapter's item count rather than on getChildCount. How many rows get laid out depends on the view's height, and a category with more rows than fit could never reach a fixed child count. The wait also checks that getAdapter() is not null first, since the sub list fills asynchronously and may not have its adapter set when setup() returns. The lambda captures the loop's subList local. That local is declared inside the loop body and is effectively final, so the capture compiles.

The pull-to-refresh test reaches the private mListener field of SwipeRefreshLayout by reflection, fires onRefresh, and then waits for rows. I want to refresh more than once and on more than one file. Repeating the reflection in each test would be clumsy, so I move the lookup, the call and the wait into a private helper that takes the MainActivity. The existing test then calls the helper and keeps every assertion it has: the row names "Articles", "Songs", 2 categories and 6 contents. The comments about mListener and the wait move into the helper with the code they describe.

With the helper in place, two more refresh cases are cheap. The first refreshes twice. Each reload should replace the dataset, not append to it, and one refresh only proves this for a single cycle. Under the bundled file the expected values stay at 2 categories and 6 contents, not 4 and 12, and the rows stay "Articles", "Songs". The second refreshes after switching FILE_JSON_NAME to onecategory.json. That file takes the other branch of the main list, where contents are shown directly. After the reload the rows must still be "First", "Second", the dataset must hold 1 category and 2 contents, and not 2 and 4.

One weakness carries over: the wait after the refresh may already be satisfied before the reload runs, if the adapter is not cleared first. The existing test has the same weakness. The dataset sizes are read straight from ContentDataset after the wait, and startMain probably leaves no load pending. So doubling would still show up if the reload has finished by the time the assertions run. I keep the wait as it is so that the existing test means what it did.

The destroyed-screen test holds AsyncTask work by overriding ShadowPausedAsyncTask's executor. It then destroys MainActivity and runs the held loads afterwards. The sub list also fills asynchronously, probably through the same AsyncTask route, and it can be closed just as quickly. I add a matching test for it. It first loads the main list with startMain, so the dataset exists. It takes the real intent produced by clicking the "Songs" row. Only after that does it override the executor, so that just the sub list's load is held. Then it builds SubListContentActivity, runs it through setup, pause, stop and destroy, runs the held loads and idles the main looper. Like its sibling, it passes if nothing throws. If the sub list turns out not to use AsyncTask, the held list is empty and the test proves little. That is worth checking, but the test does no harm.

The error dialog test confirms that a missing file produces the "Server Connection Error" dialog. It checks only the title, not that the dialog is still showing. I add an assertTrue on dialog.isShowing(). A dialog created and then dismissed at once would be no help to the user, and that would slip through today.

The opposite case is missing entirely. Nothing checks that a readable file produces no dialog. A load path that wrongly shows the error after a successful load, for instance on a later stage, would go unnoticed. The new test starts the main screen on the bundled file and waits for rows. It idles the main looper so any late posted work runs, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a dialog from the missing-file test cannot leak into this one.

The new assertions need assertNull and assertTrue as static imports, next to the existing assertEquals. Every other call the new code makes already appears in the class: startMain, contentList, clickRow, rowNames, waitFor, Robolectric.buildActivity, shadowOf, ShadowPausedAsyncTask.overrideExecutor and ContentDataset. Field, ArrayList and List are already imported.

The header comment lists what the class covers. It names a main screen destroyed while loading and the error dialog for a missing file, so I extend it to mention the sub screen and the readable-file case. No existing check is dropped or loosened. The After method still restores FILE_JSON_NAME, which matters because the new one-category refresh test also changes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content list. They cover the rows shown per category, what each click
- * opens and passes on, pull-to-refresh, a main screen destroyed while it loads, and the error
- * dialog for a missing file. Some tests change ContentConfig.FILE_JSON_NAME, a static shared by
+ * opens and passes on, repeated pull-to-refresh on either kind of file, a main or sub screen
+ * destroyed while it loads, and the error dialog for a missing file and its absence for a
+ * readable one. Some tests change ContentConfig.FILE_JSON_NAME, a static shared by
  * every test, so the After method sets it back to the bundled file. Each test first resets app
  * state through TestSupport.freshStart.
  */
@@ -13,6 +14,8 @@
 import static com.valdevik.therocktriadrs.TestSupport.startMain;
 import static com.valdevik.therocktriadrs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,30 @@
         assertEquals("Tone E", ((Content) view.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getName());
         ArrayList<Content> items = view.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT);
         assertEquals(2, items.size());
+        // The full list is the category's own contents, in the order the sub list shows them.
+        assertEquals(Arrays.asList("Tone A", "Tone E"), names(items));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnItemsAndTogetherTheyHoldEveryContent() {
+        MainActivity main = startMain();
+        RecyclerView list = contentList(main);
+        List<String> categories = rowNames(list);
+        int total = 0;
+        for (int row = 0; row < categories.size(); row++) {
+            clickRow(list, row);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            // Each row passes its own category name, not the one of another row.
+            assertEquals(categories.get(row), open.getStringExtra(Constant.KEY_TITLE_CATEGORY));
+
+            SubListContentActivity sub = Robolectric.buildActivity(SubListContentActivity.class, open).setup().get();
+            RecyclerView subList = contentList(sub);
+            // Counts items rather than laid out rows, which depend on the screen height.
+            waitFor(() -> subList.getAdapter() != null && subList.getAdapter().getItemCount() > 0);
+            total += subList.getAdapter().getItemCount();
+        }
+        // Each content belongs to exactly one category, so the sub lists add up to all contents.
+        assertEquals(ContentDataset.getInstance().getListContents().size(), total);
     }
 
     @Test
@@ -101,24 +128,39 @@
         assertEquals("Second", ((Content) view.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getName());
         ArrayList<Content> items = view.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT);
         assertEquals(2, items.size());
+        assertEquals(Arrays.asList("First", "Second"), names(items));
     }
 
     @Test
     public void pullToRefreshReloadsWithoutDoublingTheCategories() throws Exception {
         MainActivity main = startMain();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, read here by
-        // reflection to fire a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
-        // Waits until the reloaded adapter has items and the rows are laid out again.
-        waitFor(() -> contentList(main).getAdapter().getItemCount() > 0 && contentList(main).getChildCount() > 0);
+        pullToRefresh(main);
         assertEquals(Arrays.asList("Articles", "Songs"), rowNames(contentList(main)));
         // After the reload there are still 2 categories and 6 contents, not doubled.
         assertEquals(2, ContentDataset.getInstance().getListCategories().size());
         assertEquals(6, ContentDataset.getInstance().getListContents().size());
+    }
+
+    @Test
+    public void repeatedPullToRefreshKeepsASingleCopyOfTheData() throws Exception {
+        MainActivity main = startMain();
+        pullToRefresh(main);
+        pullToRefresh(main);
+        assertEquals(Arrays.asList("Articles", "Songs"), rowNames(contentList(main)));
+        // Two reloads still leave 2 categories and 6 contents, not 4 and 12.
+        assertEquals(2, ContentDataset.getInstance().getListCategories().size());
+        assertEquals(6, ContentDataset.getInstance().getListContents().size());
+    }
+
+    @Test
+    public void pullToRefreshWithOneCategoryKeepsShowingItsContents() throws Exception {
+        ContentConfig.FILE_JSON_NAME = "onecategory.json";
+        MainActivity main = startMain();
+        pullToRefresh(main);
+        // The reloaded list still shows the contents directly, each once.
+        assertEquals(Arrays.asList("First", "Second"), rowNames(contentList(main)));
+        assertEquals(1, ContentDataset.getInstance().getListCategories().size());
+        assertEquals(2, ContentDataset.getInstance().getListContents().size());
     }
 
     @Test
@@ -136,6 +178,21 @@
     }
 
     @Test
+    public void aSubListClosedWhileItLoadsTakesTheLoadQuietly() {
+        // The main list loads normally first, so the data and the real intent exist.
+        MainActivity main = startMain();
+        clickRow(contentList(main), 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Only the sub list's background loads are held from here on.
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Robolectric.buildActivity(SubListContentActivity.class, open).setup().pause().stop().destroy();
+        // The held loads reach a destroyed sub list; the test passes if nothing throws.
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void unreadableFileShowsTheErrorDialog() {
         // A file that does not exist, so the read fails.
         ContentConfig.FILE_JSON_NAME = "missing.json";
@@ -145,5 +202,35 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Server Connection Error", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void readableFileShowsNoErrorDialog() {
+        MainActivity main = startMain();
+        waitFor(() -> contentList(main).getChildCount() > 0);
+        // Lets any late work of the load run before checking that no dialog came up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout keeps its listener in the private mListener field, read here by
+        // reflection to fire a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+
+        // Waits until the reloaded adapter has items and the rows are laid out again.
+        waitFor(() -> contentList(main).getAdapter().getItemCount() > 0 && contentList(main).getChildCount() > 0);
+    }
+
+    private static List<String> names(List<Content> contents) {
+        List<String> names = new ArrayList<>();
+        for (Content content : contents) {
+            names.add(content.getName());
+        }
+        return names;
     }
 }
